Screens with a title bar always get their content laid out underneath the bar. A screen that wants a header image or coloured background to run up behind the bar has to turn the bar off and rebuild the back button and title in its own layout. Let a subclass ask for the standard title bar to float over the content. Screens that do not ask must look as they do today.

onCreate has only two outcomes today. If hasActionBar() returns true, the root is a vertical LinearLayout holding the title bar and then mRootView, so the content can never start higher than the bottom edge of the bar. If it returns false, mRootView is the root and there is no bar at all. A screen that wants both the bar and full-height content fits neither case. MainActivity and WalletActivity already turn the bar off, and a screen that does so only to get content behind the bar probably repeats the back and title views in its own layout.

The missing piece is only how the bar and mRootView are stacked, so I add an open function, isActionBarOverlaid(), that returns false by default, next to hasActionBar(), which is already the pattern for this kind of choice. It is asked only when hasActionBar() is true, because overlaying means nothing without a bar. I considered a negative top margin on mRootView inside the LinearLayout, but that needs the measured height of the bar, and mRootView, as the later child, would draw over the bar. A FrameLayout root gives the right stacking directly.

In the overlaid case createOverlayRoot adds mRootView first with MATCH_PARENT in both directions, then the title bar. The order matters because a FrameLayout draws later children on top and offers them touches first, so the back button stays visible and clickable. The bar arrives with LinearLayout.LayoutParams from createTitleBar, and FrameLayout converts those to its own type while keeping the width and height. With no gravity set, the bar sits at the top. mRootView is still assigned before the root is built, so whatever is added to it later works the same way in all three cases.

Take a bar 48dp high in a 640dp window. Under the present lines, mRootView starts at 48dp and has at most 592dp, whatever the subclass wants. Under the new lines, a subclass that returns true from isActionBarOverlaid() gets mRootView from 0 to 640dp with the bar covering its top 48dp. A subclass that overrides nothing still gets the LinearLayout and the 48dp offset. The bar's background is left alone, so a screen that wants its content to show through has to make the bar transparent in inflateActionBar(), which MessageCenterActivity already overrides to change the background colour. Such a screen must also keep its own important views clear of the covered strip. I put both points in the KDoc, since they are easy to miss.

The comment in onCreate and the one at the head of the file both describe the bar as sitting above the container, so both need to mention the overlaid form. A test should pin down that the default root is a vertical LinearLayout with the bar first, that the overlaid root has mRootView first and the bar last, and that an activity with hasActionBar() false gets mRootView as its root even if isActionBarOverlaid() returns true.

@@ -1,6 +1,6 @@
 /*
  * Builds the screen for activities that supply a layout. onCreate makes a root view, optionally
- * with an inflated title bar above a frame container, then inflates the main layout into that
+ * with an inflated title bar above or over a frame container, then inflates the main layout into that
  * container and calls initViews. Subclasses pick the layout through getMainLayoutId or
  * inflateMainLayout, and they may turn off or replace the title bar. The bar's back button is
  * wired to this activity's onClick.
@@ -36,13 +36,18 @@
         super.onCreate(savedInstanceState)
 
         val root: ViewGroup
-        // With a title bar, the root is a vertical LinearLayout holding the bar and mRootView;
-        // without one, mRootView is itself the root. Either way, mRootView must be assigned here
-        // before the main layout is added.
+        // With a title bar, the root is a vertical LinearLayout holding the bar and mRootView, or,
+        // if the bar is overlaid, a FrameLayout with the bar on top of mRootView. Without a title
+        // bar, mRootView is itself the root. In every case, mRootView must be assigned here before
+        // the main layout is added.
         if (hasActionBar()) {
             val titleBar = createTitleBar()
             mRootView = createFrameLayout()
-            root = createLinearLayout(LinearLayout.VERTICAL, children = *arrayOf(titleBar, mRootView))
+            root = if (isActionBarOverlaid()) {
+                createOverlayRoot(titleBar)
+            } else {
+                createLinearLayout(LinearLayout.VERTICAL, children = *arrayOf(titleBar, mRootView))
+            }
         } else
             root = createFrameLayout().apply { mRootView = this }
 
@@ -101,6 +106,24 @@
      */
     protected open fun inflateMainLayout(): View = View.inflate(this, getMainLayoutId()!!, null)
 
+    private fun createOverlayRoot(titleBar: View): ViewGroup {
+        val root = createFrameLayout()
+        // A FrameLayout draws later children on top, so the title bar has to be added last.
+        root.addView(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(titleBar)
+        return root
+    }
+
+    /**
+     * Return true to float the title bar over the main layout instead of placing it above.
+     * The main layout then fills the whole screen and must keep its own views clear of the bar.
+     * The bar keeps its background; override inflateActionBar to make it transparent.
+     * Ignored when hasActionBar returns false.
+     */
+    protected open fun isActionBarOverlaid(): Boolean {
+        return false
+    }
+
     protected open fun hasActionBar(): Boolean {
         return true
     }
